A category's titles, labels, descriptions and related concepts can only ever be added to. When someone edits a phenotype model and wants to drop a wrong label, a stale description, an outdated related concept or a title in one language, the only option is to reach into the live collections. That can leave empty language entries behind, or empty the titles entirely so that looking up the main title fails. Categories should support removing each of these pieces safely, and report whether anything was actually removed. A category must always keep at least one title.

Today the class has `addTitle`, `addLabel`, `addDescription` and `addRelatedConcept`, and nothing to take any of them back. The reader fills a category from the ontology through those add methods. An editing tool working on the loaded model has no sanctioned way to undo an entry. The getters do hand out the live maps and set, so a caller could mutate them directly, but that bypasses every invariant the class relies on.

Two invariants matter. The first is in the titles. `getTitle()` returns `titles.values().iterator().next()`, and `getTitle(lang)` and `getAlias(lang)` both fall back to it. If the titles map were ever emptied, those calls would throw `NoSuchElementException`. The second is in the label and description maps. `categoryString` prints `labels` and `descriptions` only when the maps are not empty. If a caller removes the last label of a language from the inner set, the key stays. For example, `addLabel("BMI", "en")` followed by removing "BMI" from the set by hand leaves `{en=[]}`, and the string output then shows `labels={en=[]}` instead of leaving the part out.

So I want one removal method per kind of content, each keeping these invariants. `removeTitle(lang)` returns false when there is no title in that language. When the title is the only one, it throws `IllegalStateException` rather than silently refusing, because a category without a title is a broken object, and a caller that asks for it has a logic error worth surfacing. In every other case it removes the entry and returns true. Since `titles` is a `LinkedHashMap`, removing the first entry makes the next title in insertion order the main one. That fits the existing rule that the first title is the main one, but the field comment says "the first title added", which would become false once the first added title can go. I reword it to say that the first title still held is the main one.

For a category built as `new Category("Weight status")` with an English title added later, the no-language title is the main one. After `removeTitle(null)`, `getTitle()` returns the English title and `getAlias("de")` falls back to it. Under the present code there is no such call at all. Calling `removeTitle(null)` on a category with only its constructor title throws. The name "Weight_status" is untouched, so `equals` and `hashCode`, which depend only on `name` (and, for `equals`, the class), behave exactly as before.

Labels and descriptions share the same shape, a map from language to a `LinkedHashSet`. Writing the same remove-and-prune logic twice invites drift, so I put it in one private static helper, `removeFromLanguageMap`. It looks up the set for the language. It returns false if there is none or if the value is not in it. Otherwise it removes the value, and if the set is now empty it removes the language key as well. `removeLabel(label, lang)` and `removeDescription(description, lang)` just delegate to it. A null language works without special handling, because `LinkedHashMap` accepts null keys, just as `addLabel` already stores unlanguaged labels under null.

With the pruning in place, `addLabel("BMI", "en")` then `removeLabel("BMI", "en")` returns true and leaves `getLabels()` empty, so `categoryString` omits the labels part entirely. A second `removeLabel("BMI", "en")` returns false. Removing "BMI" under "de" also returns false and creates no "de" entry, since the helper uses `get` rather than `computeIfAbsent`.

Related concepts are a plain set, so `removeRelatedConcept(iri)` is simply `relatedConcepts.remove(iri)`, with its boolean passed through. No pruning is needed, because the `isEmpty` check in `categoryString` already handles an emptied set.

I considered a single bulk operation, such as clearing all labels for a language. It is less precise for an editor, and it could easily be built on top of the per-value methods later. I also considered returning unmodifiable views from the getters so that direct mutation becomes impossible. That would change what existing callers get, and the reader and other code probably use those getters freely, so I leave them alone. Adding removal methods is purely additive: every existing call keeps compiling and behaves the same.

Subclasses such as `RestrictedPhenotype` extend `Category` and inherit these methods. Nothing in the type codes or the `as*` casts interacts with them, so no other region of the class needs to change. Whether the manager classes should expose removal of annotations to end users is a separate question I leave for later.

A test should pin down several behaviours. Removing a missing title, label, description or related concept returns false and changes nothing. Removing the only title throws `IllegalStateException`. Removing the main title of a two-title category makes the other title the result of `getTitle()`. Removing the last label in a language removes the language key, so `getLabels()` is empty and `toString()` contains no "labels=" part. The same holds for descriptions, including under the null language. Equality of two categories with the same name still holds after titles differ through removal.

@@ -32,7 +32,8 @@
 	protected String name;
 	private int type = TYPE_CATEGORY;
 	/**
-	 * Keyed by language (null for none). The first title added is the main one.
+	 * Keyed by language (null for none). The first title still held is the main one; removing it
+	 * makes the next one the main one.
 	 */
 	private Map<String, Title> titles = new LinkedHashMap<String, Title>();
 	private Map<String, Set<String>> labels = new LinkedHashMap<String, Set<String>>();
@@ -67,6 +68,24 @@
 		titles.put(title.getLang(), title);
 	}
 
+	/**
+	 * Removes the title in that language. A category always keeps a main title, so the only
+	 * title cannot be removed.
+	 *
+	 * @return whether a title was removed
+	 * @throws IllegalStateException if it is the only title
+	 */
+	public boolean removeTitle(String lang) {
+		if (!titles.containsKey(lang)) {
+			return false;
+		}
+		if (titles.size() == 1) {
+			throw new IllegalStateException("Cannot remove the only title of " + name);
+		}
+		titles.remove(lang);
+		return true;
+	}
+
 	public Title getTitle() {
 		return titles.values().iterator().next();
 	}
@@ -95,6 +114,15 @@
 	}
 
 	/**
+	 * Removes a label; a language left without labels is dropped from the map.
+	 *
+	 * @return whether the label was there
+	 */
+	public boolean removeLabel(String label, String lang) {
+		return removeFromLanguageMap(labels, label, lang);
+	}
+
+	/**
 	 * Labels by language; a label without language is kept under null.
 	 */
 	public Map<String, Set<String>> getLabels() {
@@ -105,12 +133,28 @@
 		descriptions.computeIfAbsent(lang, l -> new LinkedHashSet<String>()).add(description);
 	}
 
+	/**
+	 * Removes a description; a language left without descriptions is dropped from the map.
+	 *
+	 * @return whether the description was there
+	 */
+	public boolean removeDescription(String description, String lang) {
+		return removeFromLanguageMap(descriptions, description, lang);
+	}
+
 	public Map<String, Set<String>> getDescriptions() {
 		return descriptions;
 	}
 
 	public void addRelatedConcept(String relatedConceptIri) {
 		relatedConcepts.add(relatedConceptIri);
+	}
+
+	/**
+	 * @return whether the related concept was there
+	 */
+	public boolean removeRelatedConcept(String relatedConceptIri) {
+		return relatedConcepts.remove(relatedConceptIri);
 	}
 
 	public Set<String> getRelatedConcepts() {
@@ -234,6 +278,21 @@
 	}
 
 	/**
+	 * Removes a value kept under a language, and the language too once it holds no values, so
+	 * that empty parts stay out of categoryString.
+	 */
+	private static boolean removeFromLanguageMap(Map<String, Set<String>> map, String value, String lang) {
+		Set<String> values = map.get(lang);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			map.remove(lang);
+		}
+		return true;
+	}
+
+	/**
 	 * "Normal (healthy weight)" becomes "Normal_healthy_weight": every run of other characters
 	 * becomes one underscore, and a trailing underscore is dropped.
 	 */
